When a mall in the "other malls" block has fewer than three goods, the unused product slots in its row still show whatever the row layout inflates with. These are probably a placeholder image and price text, and they sit next to real products. A good without an image or price also keeps those defaults. Prices appear as raw digits, for example "15000원", which is hard to read. Each row should show only real goods, leave no inflated leftovers in a slot that holds a good, and show whole-number prices with thousands separators ("15,000원"). Any other price text should stay as sent.

Today onBind inflates one row per entry in bean.togetherList and looks up three slot layouts, product_item1 to product_item3. It then walks goodsList with a counter j. A switch maps j to a slot, and the loop breaks when j reaches 3. Only slots that have a matching good are touched. The comment beside the switch says so directly: slots past the goods count keep the freshly inflated layout's content. A mall with one good therefore fills slot one and leaves slots two and three as the inflated layout made them. Those slots are visible and have no click listener.

Inside a slot that does have a good, the image is loaded only when goodsImgUrl is non-empty, and the price is set only when normalPrc is non-empty. A good with no image or no price falls back to the layout defaults. The comment spells this out: "otherwise the slot keeps its inflated defaults". Whatever the layout ships with, probably a design-time placeholder, shows through next to real data.

The third weakness is the price text. The code concatenates normalPrc with "원" and nothing else, as its own comment shows ("15000" shows "15000원"). For a list of product prices, grouping digits is the readable form. It is an easy gain once the slot binding is being reworked anyway.

I want slot handling to be a single step that fully decides what a slot shows. There are two cases: the slot is bound to a good, or it is hidden. No third state should fall back on layout defaults. The cleanest way is to collect the three slot views into an array and loop over the slots rather than over the goods. For each slot position j, if j is below the goods count, I bind the slot from that good; otherwise I hide it. The goods count is the list size, or 0 when goodsList is null. With this loop the break at 3 and the switch with its unreachable null default both disappear. The slot array's length sets the cap, so more than three goods still shows the first three, as before.

Binding a slot moves into a private helper that takes the slot layout plus the mall and goods indexes. It makes the slot visible, which matters little for a fresh inflation but keeps the helper honest if it is ever reused. It then sets the image: the Load call as today when goodsImgUrl is non-empty, and otherwise an explicit setImageResource with the same DrawableRes.img_no_ro_m that is already passed to Load as the fallback drawable. Reusing that drawable means a missing image looks the same as a failed load. The price is set to the formatted text plus "원" when normalPrc is non-empty, and to an empty string otherwise. This clears any inflated placeholder.

The click listener in the helper keeps today's semantics. It captures the two indexes as finals and reads bean.togetherList.get(mallIndex).goodsList.get(goodsIndex).goodsUrl at tap time. That still resolves against the most recently bound bean, which is also the bean the row was built from, so the file header's statement about listeners stays true. The mall search button listener and its final index capture stay where they are.

Hiding uses View.INVISIBLE rather than GONE. The three slots sit side by side inside a row layout I do not control from here, and they are quite possibly laid out with weights or fixed widths. GONE could stretch the remaining slots or shift them; INVISIBLE keeps the first slot in the same place whether a mall has one good or three. An invisible view does not receive touches, so the hidden slots need no listener. A mall with an empty or null goods list ends up with all three slots invisible. The row then keeps its height with blank space where thumbnails would be. Collapsing the whole goods area would need a container id this class does not reference today, so I leave that alone.

For the price I use a DecimalFormat with the pattern "#,##0" built with DecimalFormatSymbols for Locale.US, so the separator is always a comma whatever the device locale. I parse normalPrc with Long.parseLong after trimming. If parsing throws NumberFormatException, the raw string is returned unchanged. Anything the server sends that is not a plain integer therefore still shows exactly as it does today, for example "15,000" with a comma already in it, a decimal like "15000.0", or a dash. Long rather than Integer keeps large values safe. The formatter is an instance field; DecimalFormat is not thread-safe, but onBind runs on the UI thread, so a per-view instance is fine and avoids building a formatter for every slot.

Two examples. For a mall with one good, goodsImgUrl "" and normalPrc "15000", the current code leaves slot one's image as inflated and sets its price to "15000원"; slots two and three keep their inflated content and are visible. With the new lines, slot one shows the img_no_ro_m drawable and "15,000원", and slots two and three are invisible. For a mall with four goods whose prices are "1200", "abc", "980000" and "5", the current code shows "1200원", "abc원" and "980000원" and ignores the fourth. The new code shows "1,200원", "abc원" and "980,000원" and still ignores the fourth.

Besides the onBind block, a few other things have to move with this. The three slot lookups become one array initialiser. The java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale imports are needed. The formatter field goes next to the title constants, and the helpers for binding, hiding and formatting go after setTitle. The old comments inside the goods loop become false and go away with it. The file header should say that unused slots are hidden and that whole-number prices are grouped, since it describes what a row contains. The mall name, the count text with "개" and the title highlighting are untouched.

I considered keeping the goods-driven loop and adding a second pass afterwards that hides slots from goodsCount up to 3. That would work, but it keeps the switch with its null default and splits one decision across two loops. Looping over slots states the rule once. I also considered formatting with NumberFormat.getNumberInstance for the device locale. The suffix "원" is fixed, though, and the comma grouping goes with it, so a locale-independent comma is more consistent.

A test should pin down a few things. First, a mall with fewer than three goods leaves exactly the trailing slots INVISIBLE and the leading ones VISIBLE. A null and an empty goodsList both give three invisible slots. A good with an empty image URL shows img_no_ro_m, and a good with an empty price shows empty price text. The price formatter should give "15,000" for "15000", "0" for "0", and return "15,000", "15000.0" and "" unchanged. Tapping slot j should open that good's goodsUrl. Rebinding with a bean that has fewer goods should still rebuild rows from scratch, because removeAllViews runs first.

The change keeps everything a caller sees apart from the intended differences. The bean type, the constructors, init and the onBind signature are the same. Rows are still cleared and rebuilt on every bind, the mall button still opens mallUrl, and at most three goods per mall are still shown. What changes on screen is exactly what the task asks for: no leftover slot content, and grouped whole-number prices.

@@ -1,6 +1,8 @@
 /*
  * Builds a block suggesting other malls when a search finds nothing: a title plus one inflated row
  * per mall. Each row has a name, a count, a search button and up to three product thumbnails.
+ * Slots without a good are hidden, and a good's price is shown with thousands separators when it
+ * is a whole number.
  * onBind clears the container and rebuilds every row from the bean on each bind. Click listeners
  * read the bean field at tap time using the captured mall and product indexes, so they use the
  * most recently bound bean, which is also the one the rows were built from.
@@ -30,6 +32,10 @@
 import app.res2.IdRes;
 import app.res2.LayoutRes;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class search_no_result_together_info extends ItemBaseView {
     /**
      * The three constants let onBind recognise one exact server title and show it again with its
@@ -38,6 +44,12 @@
     private final String highLightTitle = "롯데 ON의 다른 몰";
     private final String compareElseTitle = "에서도 검색결과를 둘러보세요";
     private final String elseTitle = "에서도\n검색결과를 둘러보세요";
+
+    /**
+     * Groups whole-number prices by thousands with a comma regardless of the device locale, e.g.
+     * 15000 becomes "15,000".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     private search_no_result_together_info_bean bean;
     private TextView mTitle;
@@ -65,6 +77,62 @@
             Logger2.e(TAG, e.getMessage());
         }
         view.append(result);
+    }
+
+    /**
+     * A price that parses as a whole number is grouped by thousands, e.g. "15000" gives "15,000".
+     * Anything else, such as "15,000" or "15000.0", is returned as sent.
+     */
+    private String formatPrice(String normalPrc) {
+        try {
+            return priceFormat.format(Long.parseLong(normalPrc.trim()));
+        } catch (NumberFormatException e) {
+            return normalPrc;
+        }
+    }
+
+    /**
+     * Fills one product slot from goodsList[goodsIndex] of togetherList[mallIndex]. A missing image
+     * shows the no-image drawable and a missing price leaves the price empty, so nothing from the
+     * inflated layout is left in a slot that holds a good.
+     */
+    private void bindProductSlot(LinearLayout layout, final int mallIndex, final int goodsIndex) {
+        ImageView image = (ImageView) layout.findViewById(IdRes.iv_image);
+        TextView price = (TextView) layout.findViewById(IdRes.tv_price);
+
+        layout.setVisibility(View.VISIBLE);
+
+        String goodsImgUrl = bean.togetherList.get(mallIndex).goodsList.get(goodsIndex).goodsImgUrl;
+        if (!TextUtils.isEmpty(goodsImgUrl)) {
+            Load(getContext(), goodsImgUrl, image, DrawableRes.img_no_ro_m);
+        } else {
+            image.setImageResource(DrawableRes.img_no_ro_m);
+        }
+
+        String normalPrc = bean.togetherList.get(mallIndex).goodsList.get(goodsIndex).normalPrc;
+        if (!TextUtils.isEmpty(normalPrc)) {
+            // Example: "15000" shows "15,000원".
+            price.setText(formatPrice(normalPrc) + "원");
+        } else {
+            price.setText("");
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both indexes point into this.bean at tap time, so the URL comes from the goods
+                // list the rows were built from.
+                EventUtil.openUrl(getContext(), bean.togetherList.get(mallIndex).goodsList.get(goodsIndex).goodsUrl);
+            }
+        });
+    }
+
+    /**
+     * A slot without a good is made invisible rather than gone, so the remaining slots keep their
+     * place in the row.
+     */
+    private void hideProductSlot(LinearLayout layout) {
+        layout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -108,9 +176,12 @@
                 TextView title = (TextView) togetherBar.findViewById(IdRes.title);
                 TextView together_cnt = (TextView) togetherBar.findViewById(IdRes.together_cnt);
                 ConstraintLayout btn_search = (ConstraintLayout) togetherBar.findViewById(IdRes.btn_search);
-                LinearLayout product_item1 = (LinearLayout) togetherBar.findViewById(IdRes.product_item1);
-                LinearLayout product_item2 = (LinearLayout) togetherBar.findViewById(IdRes.product_item2);
-                LinearLayout product_item3 = (LinearLayout) togetherBar.findViewById(IdRes.product_item3);
+                // at most three products are shown per mall, one per slot
+                LinearLayout[] productSlots = {
+                        (LinearLayout) togetherBar.findViewById(IdRes.product_item1),
+                        (LinearLayout) togetherBar.findViewById(IdRes.product_item2),
+                        (LinearLayout) togetherBar.findViewById(IdRes.product_item3)
+                };
 
                 title.setText(bean.togetherList.get(i).mallNm);
                 // Example: mallCnt 25 shows "25개".
@@ -124,53 +195,14 @@
                     }
                 });
 
-                if(bean.togetherList.get(i).goodsList != null){
-                    for (int j = 0; j < bean.togetherList.get(i).goodsList.size(); j++) {
-                        LinearLayout layout;
-
-                        // at most three products are shown per mall
-                        if(j == 3){
-                            break;
-                        }
-
-                        // Goods 0, 1 and 2 map to the first, second and third product slots. Slots
-                        // past the goods count keep the freshly inflated layout's content.
-                        switch(j){
-                            case 0:
-                                layout = product_item1;
-                                break;
-                            case 1:
-                                layout = product_item2;
-                                break;
-                            case 2:
-                                layout = product_item3;
-                                break;
-                            default:
-                                layout = null;
-                        }
-
-                        ImageView image = (ImageView) layout.findViewById(IdRes.iv_image);
-                        TextView price = (TextView) layout.findViewById(IdRes.tv_price);
-
-                        // Image and price are each set only when present; otherwise the slot keeps
-                        // its inflated defaults.
-                        if (!TextUtils.isEmpty(bean.togetherList.get(i).goodsList.get(j).goodsImgUrl)) {
-                            Load(getContext(), bean.togetherList.get(i).goodsList.get(j).goodsImgUrl, image, DrawableRes.img_no_ro_m);
-                        }
-                        if (!TextUtils.isEmpty(bean.togetherList.get(i).goodsList.get(j).normalPrc)) {
-                            // The raw normalPrc is shown with the 원 suffix and no other
-                            // formatting. For example, "15000" shows "15000원".
-                            price.setText(bean.togetherList.get(i).goodsList.get(j).normalPrc + "원");
-                        }
-                        final int indexItem = j;
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Both indexes point into this.bean at tap time, so the URL comes
-                                // from the goods list the rows were built from.
-                                EventUtil.openUrl(getContext(), bean.togetherList.get(index).goodsList.get(indexItem).goodsUrl);
-                            }
-                        });
+                // Goods 0, 1 and 2 fill the first, second and third slots; every slot past the
+                // goods count is hidden, and goods past the third are not shown.
+                int goodsCount = bean.togetherList.get(i).goodsList == null ? 0 : bean.togetherList.get(i).goodsList.size();
+                for (int j = 0; j < productSlots.length; j++) {
+                    if (j < goodsCount) {
+                        bindProductSlot(productSlots[j], i, j);
+                    } else {
+                        hideProductSlot(productSlots[j]);
                     }
                 }
                 mTogetherContainer.addView(togetherBar);
